Asking for index-warning option data with a type the class does not recognise, or with null, currently returns the RSI trigger options as if they had been requested. A mistyped or newly introduced type therefore shows plausible but wrong choices. An unrecognised or null type should give an empty result, while the cycle, expire, MACD, BOLL and RSI types keep returning what they return now.

getIndexWraningDataList picks a sub-array by comparing dataType with four constants: cycle, expire, MACD and BOLL. RSI has no comparison of its own; it is whatever is left in the final else. So the branch that serves a legitimate RSI request also serves null, a misspelling, or an indicator type added to the configuration before this method knows about it. The Javadoc even describes that as the behaviour. The result is a well-formed list of the wrong options, which is harder to notice than an empty one, because a user could pick an RSI trigger for a warning that is about something else.

Take a dataType of "KDJ", assuming none of the constants has that value. Today all four comparisons fail, the else reads INDEX_WARNING_RSI_TYPE, and if that array has entries the caller receives the RSI menu. With the new check "KDJ" is not a known type, so the method returns the empty result it has already created. Null takes the same route in both versions: RSI today, empty afterwards. Passing ConfigType.INDEX_WARNING_RSI_TYPE reads the RSI array before and after, only now because it was asked for.

The smallest repair would be one more else-if for RSI and an else that returns early. I prefer to separate the two questions the chain mixes together: is this a type we support, and which array does it name. Each branch reads the key equal to the dataType it has just matched, so once the type is accepted, optJSONArray(dataType) does the same lookup. The accepted names then sit in one private method, and supporting another indicator means adding one comparison there. Dropping the check altogether and passing dataType straight to optJSONArray is tempting, but then any key that happens to exist in the configuration object would be served as warning options, and null would depend on how the JSON library treats a null key. Keeping the equals calls on the constants means null is simply rejected without throwing.

The fragment that builds the indicator screens passes the cycle, expire, MACD, BOLL and RSI constants explicitly, so it does not lean on the fallback. Any other caller that relied on null meaning RSI would now get an empty list; I think that is unlikely, but a search for usages should confirm it. The empty result is already what this method gives when the whole warning-data object is missing, so it is not a new kind of answer. The Javadoc has to change as well, since it promises the RSI fallback.

A test should use a configuration with distinct entries under each of the five keys and check that each constant returns its own entries, RSI included. It should then check that null and an unknown string both give an empty result while the RSI array is populated, because with an empty RSI array the old fallback would pass unnoticed.

@@ -70,8 +70,20 @@
         return new DataItemResult();
     }
     /**
-     * Any dataType not matched below, null included, falls through to the RSI array, and equals is
-     * called on the constants, so a null dataType does not throw.
+     * Tells whether dataType names one of the index-warning sub-arrays. equals is called on the
+     * constants, so a null dataType is simply not a match.
+     */
+    private boolean isIndexWarningDataType(String dataType){
+        return ConfigType.INDEX_WARNING_CYCLE.equals(dataType)
+                || ConfigType.INDEX_WARNING_EXPIRE.equals(dataType)
+                || ConfigType.INDEX_WARNING_MACD_TYPE.equals(dataType)
+                || ConfigType.INDEX_WARNING_BOLL_TYPE.equals(dataType)
+                || ConfigType.INDEX_WARNING_RSI_TYPE.equals(dataType);
+    }
+
+    /**
+     * Each known dataType is also the key of its sub-array. Any other dataType, null included,
+     * gives an empty result rather than the options of some other indicator.
      */
     public DataItemResult getIndexWraningDataList(String dataType){
         DataItemResult result = new DataItemResult();
@@ -79,18 +91,10 @@
         if (object == null) {
             return result;
         }
-        JSONArray array;
-        if(ConfigType.INDEX_WARNING_CYCLE.equals(dataType)){
-            array = object.optJSONArray(ConfigType.INDEX_WARNING_CYCLE);
-        }else if(ConfigType.INDEX_WARNING_EXPIRE.equals(dataType)){
-            array = object.optJSONArray(ConfigType.INDEX_WARNING_EXPIRE);
-        }else if(ConfigType.INDEX_WARNING_MACD_TYPE.equals(dataType)){
-            array = object.optJSONArray(ConfigType.INDEX_WARNING_MACD_TYPE);
-        }else if(ConfigType.INDEX_WARNING_BOLL_TYPE.equals(dataType)){
-            array = object.optJSONArray(ConfigType.INDEX_WARNING_BOLL_TYPE);
-        }else{
-            array = object.optJSONArray(ConfigType.INDEX_WARNING_RSI_TYPE);
+        if(!isIndexWarningDataType(dataType)){
+            return result;
         }
+        JSONArray array = object.optJSONArray(dataType);
 
         if(array!=null&&array.length() > 0) {
             return getMenuList(array, "");
